After the first build, the shared HTTP service is fixed for the life of the process. A later builder with a different api path or base url silently gets the old instance back. That leaves no way to point the app at another api version or server setup without restarting. A builder should be able to ask explicitly to replace the existing service. Default behaviour must stay exactly as it is today.

Today SingletonBuilder.build takes the class lock and constructs an HttpUtil only when instance is null. In every other case it returns whatever is already there. The file header and the comment inside build both say this on purpose: a second builder's url and path are ignored. That is a safe default for the single start-up call from the application class. It is a dead end, though, for any code that needs to switch api path or base url later, for example to move to another api version. The only workaround is reflection or a process restart, because the instance field is private and nothing else writes it.

I want to keep build idempotent by default and add an explicit opt-in on the builder: a boolean replaceExisting, false unless the caller sets it through a fluent setter. Then build constructs when instance is null or when replaceExisting is true. I prefer this to a separate static reset method. A reset would open a window in which getInstance returns null and HttpRequest would throw. A replacing build swaps one fully built instance for another inside the same lock, and the volatile field publishes the new one to other threads. I also want build to return the instance it saw inside the lock, held in a local. The current code re-reads the field after leaving the synchronized block, and once replacement exists another thread could swap it in between.

A caller needs to know what a replacement actually affects. HttpRequest builds each url from ChannelConfig.SERVER_URL plus getApiPath() plus the path. So a new apiPath changes request urls at once. A new baseUrl goes into the Retrofit base url and into HttpClientProvider.getClient(context, baseUrl). That probably selects or configures the OkHttp client, but it does not change the host HttpRequest writes into the url. I will say this in the header comment rather than pretend the base url becomes the request host. Another caveat is that HttpRequest calls getInstance() twice, once for the path and once for the service. A replacement racing between those two calls could mix the old path with the new service. Both share the same ApiService shape, so the request still goes out. I accept this and leave HttpRequest alone.

Take an example. Start-up builds with SERVER_URL and "/api/v1". Then a builder with setBaseUrl(SERVER_URL) and setApiPath("/api/v2") calls build(). Today, and with the new code when the flag is left unset, it returns the original instance, and getApiPath() still gives "/api/v1". With setReplaceExisting(true) added, build constructs a fresh HttpUtil. getInstance().getApiPath() then gives "/api/v2", and HttpRequest sends to SERVER_URL + "/api/v2" + path.

Tests should pin three things. A plain second build returns the identical instance. A second build with the flag returns a different instance whose getApiPath is the new path. getInstance afterwards returns that same new instance. I also have to mend the header comment and the comment inside build, since both currently claim that later builds always return the first instance.

@@ -1,7 +1,11 @@
 /*
  * Holds the process-wide Retrofit service that HttpRequest sends through. SingletonBuilder.build
  * creates it once under a lock. Until then getInstance returns null, and later build calls return
- * the first instance, ignoring their own url and path. ApiService takes a full url on each call,
+ * the first instance, ignoring their own url and path, unless the builder was told to replace it;
+ * then build constructs a new service under the same lock and getInstance returns that one from
+ * then on. HttpRequest still takes the request host from its own config, so a replaced base url
+ * only reaches Retrofit and the client lookup, while a replaced api path changes request urls.
+ * ApiService takes a full url on each call,
  * so the base url set here only satisfies Retrofit's builder.
  */
 package cn.quavatro.carat.common.http;
@@ -81,6 +85,8 @@
          * Without setApiPath the path stays empty, so the base url becomes just baseUrl plus "/".
          */
         private String apiPath = "";
+        /** When true, build replaces an existing instance instead of returning it. */
+        private boolean replaceExisting;
 
         public SingletonBuilder(Context context) {
             // Falls back to the given context when getApplicationContext returns null.
@@ -97,15 +103,22 @@
             return this;
         }
 
+        public SingletonBuilder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
         public HttpUtil build() {
+            HttpUtil built;
             synchronized (HttpUtil.class) {
-                // Only the first build constructs; a second builder with another baseUrl still
-                // gets the first instance.
-                if (instance == null) {
+                // Normally only the first build constructs; a second builder with another baseUrl
+                // still gets the first instance unless it asked to replace it.
+                if (instance == null || replaceExisting) {
                     instance = new HttpUtil(context, baseUrl, apiPath);
                 }
+                built = instance;
             }
-            return instance;
+            return built;
         }
     }
 }
